A tapped push notification always opens the URL of the first entry in its schema list, even when that URL is empty or missing. The app then tries to open nothing while a later entry may have a usable link. The tap should open the first entry that has a URL. When no entry has one, the message should be shown in the same dialog the app uses for always-alert pushes.

Right now parseIntent takes `schemaList.get(0)` and copies its `getSchema_url()` into `schemaUrl`. It does not look at the value. The check made before the notification is posted covers only this much: extra, aps and a non-empty schema list exist. Nothing says the first entry carries a URL. In onReceive, every path that is not alwaysAlert passes `schemaUrl` straight to `MsgCenterNavigator.getInstance().openUnchecked`. So a push whose first entry has an empty or null URL sends an empty schema to the navigator. This happens even when a later entry in the same list is perfectly usable.

Example one: the list holds an entry with `schema_url` "" and then a second entry with a real URL, and alwaysAlert is false. Today the tap calls openUnchecked with "". After the change, parseIntent skips the blank entry, so the tap opens the second entry's URL.

Example two: the only entry has a null URL. Today openUnchecked gets null. After the change, no entry qualifies, `schemaUrl` stays null and `alwaysAlert` is forced to true. In the foreground that starts MsgDialogActivity with the push data. In the background it goes through openLogin, which also asks for the dialog.

I want the fix to live in parseIntent. onReceive already has a complete "show the message instead of opening a schema" route, which is the alwaysAlert branch in both the foreground and background cases. Forcing `alwaysAlert` on when nothing is openable reuses that route unchanged. I considered guarding each openUnchecked call in onReceive and starting MsgCenterActivity directly. That would need a second set of intents and would bypass the login screen that the background alwaysAlert path goes through. It would also leave the navigator flags in whatever state they were set to. The dialog route avoids all of that, and the user still sees the alert content. Picking the first usable entry, not just rejecting a blank first one, keeps the existing "first schema wins" rule for every push that works today.

For the search I'll write a small private helper that walks the list. It skips null entries and returns the first one whose URL is non-null and not blank after trim. I use a plain Java check so the file needs no new import. A null list also returns null, although the comment in parseIntent says the list is non-empty. The cast and the `schemaEntity` field stay as they are. The field becomes null when nothing qualifies, and nothing in onReceive reads it. Because this changes what `alwaysAlert` can mean inside onReceive, I'll add a line to the comment above the branching so a reader knows the flag can also come from a missing URL. markMessageRead and setFromPush run before the branch exactly as now.

One thing still has to be checked is how MsgDialogActivity and LoginActivity behave with a push whose schema URL is blank. They most likely only display the alert and offer its link. A test should pin down three cases: a blank first entry followed by a valid one yields the valid URL with alwaysAlert unchanged; a list of only blank or null URLs yields a null `schemaUrl` with alwaysAlert true; and a normal first entry behaves exactly as before.

@@ -48,6 +48,8 @@
 
         // openUnchecked, unlike open, keeps the fromPush flag set just above. The flag stays set
         // on the singleton until a later open call clears it.
+        // alwaysAlert is also true when parseIntent found no schema with a usable URL, so such a
+        // push shows its content through the dialog paths instead of opening an empty schema.
         if (AppStatusManager.getInstance(context).isAppInBackground()) {
             //是否在APP未启动时, 也找上登入界面
             if (alwaysAlert) {
@@ -115,7 +117,33 @@
         alert=pushData.getAps().getAlert();
         alwaysAlert= pushData.getExtra().getAlwaysAlert();
         schemaList= (ArrayList<PushDataModel.ExtraEntity.SchemaArrayEntity>) extra.getSchema_array();
-        schemaEntity=schemaList.get(0);
-        schemaUrl= schemaEntity.getSchema_url();
+        schemaEntity=findFirstOpenableSchema(schemaList);
+        if (schemaEntity==null) {
+            //没有可打开的schema时, 退回到浮层框显示消息内容
+            schemaUrl=null;
+            alwaysAlert=true;
+        }else {
+            schemaUrl= schemaEntity.getSchema_url();
+        }
+    }
+
+    /**
+     * 找到第一个schema_url不为空的schema
+     */
+    private PushDataModel.ExtraEntity.SchemaArrayEntity findFirstOpenableSchema(
+            ArrayList<PushDataModel.ExtraEntity.SchemaArrayEntity> schemas) {
+        if (schemas==null) {
+            return null;
+        }
+        for (PushDataModel.ExtraEntity.SchemaArrayEntity entity : schemas) {
+            if (entity==null) {
+                continue;
+            }
+            String url = entity.getSchema_url();
+            if (url!=null && url.trim().length()>0) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
